When the system recreates the activity while the ticket dialog is open, for example after a rotation or after the process has been killed, the dialog comes back on its own but its go-roll button does nothing. The click listener belonged to the previous instance, and nothing supplies a new one. The user is left with a prompt whose main action is dead.

A dialog that comes back this way should close itself unless the host has supplied a listener again by the time the dialog resumes. Freshly shown dialogs must behave as they do today, including those given their listener late.

The click listener lives only in the `listener` field of the `ObtainTicketDialog` object. When the activity is destroyed and rebuilt, the fragment manager creates a new `ObtainTicketDialog` through its no-argument constructor and shows it again, because an open dialog fragment is part of the saved state. The new object never receives the earlier `setOnGoRollClick` call, so `listener` is uninitialized. A `View.OnClickListener` cannot go into a `Bundle` in any sensible way, so the field cannot simply be saved and restored either.

The code in `onCreateView` already anticipates this, but only halfway. The `::listener.isInitialized` check prevents the exception that reading an unset `lateinit` property would raise, and then the dialog carries on without a click listener on `tvGoRoll`. The crash is avoided, but the user gets a button that looks normal and ignores every tap. Touching outside does not cancel the dialog, so the user has to work out that the close icon is the way forward.

The production caller creates a new dialog, sets an anonymous listener on it and then calls `show`. It probably does not look up a restored dialog to set the listener again, though that still has to be checked. Retaining the fragment instance across a rotation would keep the listener, but an anonymous listener most likely holds on to the old component and activity, so a tap would act on destroyed objects. Retention also does nothing when the process is killed. Making the button close the dialog when it has no listener would be misleading, because the user asked to roll and would get nothing. Closing the restored dialog is the honest result: its action no longer exists, so the prompt should not claim otherwise.

The condition has to be narrow. `setOnGoRollClick` may be called before or after the view exists, so a missing listener alone is no proof of a problem: a caller may show the dialog first and set the listener a moment later. What separates the two cases is whether the fragment was restored, and `onCreate` can tell, since `savedInstanceState` is null for a newly shown fragment and non-null for a restored one. I record that in `restoredFromState` and close only when it is true and `listener` is still unset.

The moment of the check matters too. Closing directly in `onCreate` would be shorter, but it would give a host no chance to find the restored dialog and set a listener on it. In `onResume`, a host activity has already been through its own `onCreate` and `onStart`, so a listener set there counts. Activity recreation normally runs through to resume in one go, and `dismiss()` takes the dialog's window down immediately, so I do not expect the prompt to flash up. Fragment state is not saved at that point, so plain `dismiss()` is enough and the state-loss variant is unnecessary.

Two cases show the difference. For a fresh dialog with a listener, `savedInstanceState` is null, `restoredFromState` is false, and `onResume` does nothing beyond calling `super`; the button works before and after the change. For a dialog restored after a rotation, `savedInstanceState` is a non-null `Bundle` and `::listener.isInitialized` is false. Today `onCreateView` skips `setOnGoRollClick` and the dialog stays up with a dead button. With the new check, `onResume` sees true and unset, and calls `dismiss()`.

A fresh dialog that goes to the background and returns without being recreated keeps `restoredFromState` false, so repeated resumes never close it, even if its listener is still missing. A restored dialog that has been given a listener in time also stays open. The rule concerns anyone calling `setOnGoRollClick`, so it belongs in that function's documentation, and the comments about the unset listener should say what now happens.

A test should show the dialog with a listener, recreate the activity, and check that no fragment remains under its tag once pending transactions have run. A second should show a new dialog without a listener, pause and resume the activity, and check that the dialog is still there and accepts a listener afterwards. A third, with a host that sets the listener again in its `onCreate`, should check that the restored dialog stays open and that a tap reaches the new listener.

@@ -3,6 +3,9 @@
  * of the screen width, with a go-roll button and a close icon. The button's click listener can be
  * supplied before or after the view exists: setOnGoRollClick stores it in listener, and
  * onCreateView applies it once tvGoRoll is found.
+ *
+ * The listener does not survive recreation by the system. A restored dialog that has not been given
+ * a new one by the time it resumes closes itself, because its go-roll button could do nothing.
  */
 package com.yy.mobile.ui.treasurechest
 
@@ -25,6 +28,15 @@
     private var tvGoRoll: View? = null
     private lateinit var listener: View.OnClickListener
 
+    // True when the fragment manager rebuilt this dialog from saved state, false when a caller
+    // created and showed it.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -35,6 +47,17 @@
             // transparent background lets the layout's own shape show.
             setLayout((dm.widthPixels * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here rather than in onCreate, so that a host which finds the restored dialog
+        // while it is being recreated itself can still supply a listener. A dialog that was just
+        // shown is left open, since its caller may set the listener later.
+        if (restoredFromState && !::listener.isInitialized) {
+            dismiss()
         }
     }
 
@@ -52,8 +75,9 @@
 
         val rootView = inflater.inflate(R.layout.dialog_obtain_ticket, container, false)
         tvGoRoll = rootView.findViewById<TextView>(R.id.tv_go_roll)
-        // listener is lateinit and may be unset, e.g. after the system recreates the dialog, so it
-        // is only applied here once it has been set.
+        // listener is lateinit and may be unset, either because the caller sets it later or because
+        // the system recreated the dialog, so it is only applied here once it has been set.
+        // onResume closes a recreated dialog that still has none.
         if (::listener.isInitialized) setOnGoRollClick(listener)
         val ivClose = rootView.findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener {
@@ -64,6 +88,12 @@
         return rootView
     }
 
+    /**
+     * Sets the click listener of the go-roll button, before or after the dialog is shown.
+     *
+     * The listener is not kept when the system recreates the dialog. A host that wants the restored
+     * dialog to stay open must call this again before the dialog resumes.
+     */
     fun setOnGoRollClick(listener: View.OnClickListener) {
         this.listener = listener
         // tvGoRoll is null before onCreateView, and the stored listener is applied there instead.
